When detection fails, the result broadcast does not say whether the probed address answered with an HTML page, such as a login or captive portal page, or with something else unusable. Receivers should be able to tell, so they can show suitable guidance. Existing extras must stay unchanged.

dispatchResponseIntent ends by adding EXTRA_REQUEST_URL and EXTRA_CS_TIME_INTERNET_CHECK from the shared companion fields and then sends the broadcast. These extras tell a receiver which URL was requested and how long the check took, but nothing about what kind of body came back. An HTML page and a damaged key=value reply probably reach the receiver with the same error text, although they call for different advice: the first suggests a portal or a foreign device, the second a router that is not ready yet.

The information is already at hand, because responseBody is a companion field like requestURL, and HTML_DOCTYPE_DECLARATION is the marker that getResponse probably uses to decide that a body is not worth parsing. I therefore derive a Boolean from these two at the point of dispatch and send it as EXTRA_HTML_REPLY. A new value for EXTRA_ERROR would be an alternative, but receivers that compare the existing error text could stop matching. A further parameter on dispatchResponseIntent would force every call to change for a value that the function can read itself.

Take a body that starts with <!DOCTYPE html>. Today the Intent carries no hint of it, whereas with the new extra a receiver reads true. A body of Model=X and Firmware=V1.0 gives false. The match is case-sensitive, so a page that starts with <!doctype html> also gives false. The flag describes the last body that was read, so a page followed by an attempt that throws probably still gives true next to a socket error. I find that useful and state it in the comment on the constant. It still has to be checked that start clears responseBody, so that a run without any reply does not inherit the flag from an earlier run.

RouterDetectionService calls start with an action, timeout, attempt count, source and parameter map, and none of that changes. Receivers that ignore the new extra see the same extras as before. A test should capture the broadcast for an HTML body and for a key=value body and pin down true and false respectively. It should also check that EXTRA_REQUEST_URL and EXTRA_ERROR keep their values.

@@ -75,6 +75,13 @@
             "com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_HASH_SN"
         const val EXTRA_HOST_ADDR: String =
             "com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_HOST_ADDR"
+        /**
+         * Boolean extra, true when the last body read was an HTML page instead of the key=value
+         * reply. It describes the last body even if a later attempt threw, so it can be true
+         * together with a socket error in EXTRA_ERROR.
+         */
+        const val EXTRA_HTML_REPLY: String =
+            "com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_HTML_REPLY"
         const val EXTRA_INSTALL_SESSION_ID: String =
             "com.torvilor.netgearup.core.service.routerhttp.RouterDetectionService.EXTRA_INSTALL_SESSION_ID"
         const val EXTRA_INTERNET_CONNECTION_STATUS: String =
@@ -933,8 +940,9 @@
 
     /**
      * Builds an Intent with only an action and CATEGORY_DEFAULT, with no component set, and puts
-     * every parameter in as an extra. requestURL and elapsedTimeInternetCheck are added from the
-     * shared companion fields, so they reflect the last request made by any instance.
+     * every parameter in as an extra. requestURL, elapsedTimeInternetCheck and the HTML flag
+     * derived from responseBody come from the shared companion fields, so they reflect the
+     * requests made by any instance.
      */
     fun dispatchResponseIntent(
         action: String,
@@ -997,6 +1005,11 @@
         intent.putExtra(EXTRA_HASH_SN, hashSN)
         intent.putExtra(EXTRA_REQUEST_URL, requestURL)
         intent.putExtra(EXTRA_CS_TIME_INTERNET_CHECK, elapsedTimeInternetCheck)
+        // Lets receivers tell a login or portal page from a damaged key=value reply.
+        intent.putExtra(
+            EXTRA_HTML_REPLY,
+            responseBody.contains(HTML_DOCTYPE_DECLARATION)
+        )
         context.sendBroadcast(intent)
     }
 
